The received packs page only asks the server for records once per view. If the user leaves the page and comes back after receiving another pack, the list still shows the old records. If the first load failed, coming back can even show the "no records" view although nothing was ever fetched.

Returning to the page should bring the list up to date from the newest records. If nothing is new, already loaded older pages and the scroll position should stay as they are; if something is new, the list starts again at the top. Loading older pages by scrolling must keep working.

The page sends its first request when it is both created and visible, and dataRequested makes sure that happens once. After that, setUserVisibleHint has a second branch for a page that becomes visible again with no request pending and a role present, and all it does is call refreshEmptyState. That picks between the list and the empty view from what is already in memory. Nothing there asks the server anything, so a pack received in the meantime cannot appear until the view is rebuilt.

The same branch has a worse outcome after a failed first load. In that state records is empty and the retry view is up. Leaving and returning runs refreshEmptyState, which hides the tips and shows the empty view because the list has no items. The user is then told there are no records, when in truth the page does not know, and the retry view is gone.

Both come from the same gap: the return to the page is treated as a display matter only. The branch is already the right hook, since it is guarded by inited, loading and role, so I keep its condition and change what it does. PkgRecordActivity constructs the fragment with the no-argument constructor, and that stays as it is. The activity probably hosts the page in a pager that drives the visibility hint, which should be confirmed by switching tabs on a device.

The simplest idea is to clear dataRequested and let the first branch run again. I reject it, because that branch puts the loading tips over whatever is on screen, and the success path appends to records, so every return with lastIndex at 0 would add the first page a second time. Resetting lastIndex to 0 before the request is no better: if the request fails, the cursor for the older pages is lost and scrolling stops loading anything.

So the index being requested has to be separate from the stored cursor. requestRecords takes the index as a parameter and remembers it in requestIndex, while lastIndex changes only when a page is really taken over. Index 0 always means the first page, because the scroll listener asks only when lastIndex is above 0. The response handler can therefore tell a first page from a later one without an additional flag. It relies on one request being in flight, which the loading checks in the visibility hint and the scroll listener are there to ensure.

Next is what to do with a first page that arrives when items are already loaded. Merging it into the head of the list would be nicest, but it needs a reliable identity for a record, and I have no field here that I can trust for that. Replacing the list every time is correct but unkind: someone who has scrolled through several pages and flips to another tab and back would lose their place for nothing.

The middle way is to keep the text of the first page's list and compare. If records is not empty and the new text equals the stored text, applyPage returns at once, and the items, the cursor and the scroll position are untouched. Otherwise it clears records, takes the new cursor and items, notifies the adapter and moves the selection to row 0. If the server were to put a changing value such as a countdown into each item, the comparison would never match and the page would fall back to replacing, which is still correct, only less gentle.

Take an example. The first page brings A and B with cursor 20, scrolling adds C and D with cursor 40, and then a pack N arrives. Under the present lines, returning sends no request and the list remains A, B, C, D. Under the new lines, a request goes out with index 0; suppose it answers N and A with cursor 20. The text differs, so records becomes N and A, lastIndex becomes 20, and scrolling continues with B from there. If no N had arrived, the answer would again be A and B, the text would match, and A, B, C, D with cursor 40 would stay.

The second example is the failed first load. Today records has size 0 on return, and the page shows the empty view. With the change, reloadRecords sees size 0, hides the empty view, shows the loading tips and requests index 0. The outcome then decides what appears: items, the empty view after a genuine empty answer, or the retry view after another failure. I hide emptyView explicitly because the loading tips may not cover it, depending on the layout.

When items exist, reloadRecords keeps the call to refreshEmptyState and makes the request quietly, with no loading tips over a usable list. If that request fails, neither records nor lastIndex has been touched, so the user keeps what was loaded and can go on scrolling. That is the main benefit of not resetting the cursor up front.

The retry handler needs attention too. It sends lastIndex today, which is 0 after a failed first load. With reloads, though, records can be empty while lastIndex is above 0, for instance when the first page had no items but did carry a cursor. A reload that fails from there offers a retry, and that retry must ask for the first page, not the second. Passing 0 explicitly settles it. Two quick taps on retry also become harmless, since the second identical first page matches the stored one instead of being appended again.

The footer is less obvious. When scrolling finds lastIndex at 0, the listener calls setFooterVisibility with GONE, while the loading branch only calls setVisibility with VISIBLE. That is fine as long as a cursor of 0 is final for the view. A reload can move it from 0 back to a positive value, for example once a new pack pushes the list past one page, and then the inner part of the footer would probably stay hidden while the next page loads. The loading branch therefore turns the footer content back on before showing the footer itself.

A few details stay deliberately the same. A missing list in the answer counts as an empty page, as it does now, and a missing lastIndex still reads as 0 and stops loading on scroll. An answer with no data object never reaches applyPage, so it cannot wipe a loaded list. After a view is recreated, records is empty, so the size check lets the first page through even if its text equals the one remembered from the earlier view, and no separate reset is needed. The comments that describe lastIndex as sent with every request, and results as always appended, would become false, so they change along with the code.

A test should drive the visibility hint with a stubbed network and pin down the following: a return with an identical first page leaves the item count and cursor alone; a return with a different first page replaces the items without duplicates; a failed return keeps the loaded items and the cursor; and a return after a failed first load shows loading and sends index 0, not the empty view. One more case worth having is a cursor that goes from 0 to positive on reload, followed by a scroll to the end, which should request that cursor and show the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the packs the current role has received, fetching pages from the server. The first request
  * goes out only once the page is both created and visible, and later pages load when the list is
- * scrolled down to its footer. lastIndex is the paging cursor: it starts at 0 and is replaced by
- * the server's value after each success. The loading flag blocks scroll-triggered requests while
- * one is pending. Results are appended to the adapter's list, and refreshEmptyState switches
- * between the list and the empty view.
+ * scrolled down to its footer. Each later return to the page asks for the first page again: if it
+ * differs from the one shown, the list starts over from it, otherwise everything loaded so far
+ * stays. lastIndex is the paging cursor: it starts at 0 and is replaced by the server's value
+ * whenever a page is taken over. The loading flag blocks scroll-triggered requests and reloads
+ * while a request is pending. Later pages are appended to the adapter's list, and
+ * refreshEmptyState switches between the list and the empty view.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -48,10 +50,18 @@
     private LoadingFooterView footerView;
     private List<PkgRoleItem> records;
     /**
-     * Paging cursor sent with each request; once a response returns 0, scrolling requests no more
-     * pages.
+     * Paging cursor sent when scrolling asks for the next page; while it is 0, scrolling requests
+     * no more pages.
      */
     private int lastIndex;
+    /**
+     * Index sent with the latest request; 0 means that the first page was asked for.
+     */
+    private int requestIndex;
+    /**
+     * Text of the first page's list as last shown, used to tell whether a reload brings news.
+     */
+    private String firstPageContent;
 
     private PageStateController tipsFrame;
 
@@ -110,7 +120,7 @@
         if (getUserVisibleHint()) {
             if (!dataRequested) {
                 dataRequested = true;
-                requestRecords();
+                requestRecords(0);
             }
         }
     }
@@ -122,21 +132,67 @@
         if (isVisibleToUser && !dataRequested && inited) {
             dataRequested = true;
             tipsFrame.showLoading();
-            requestRecords();
+            requestRecords(0);
         } else if (isVisibleToUser && dataRequested && inited && !loading && role != null) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Asks for the first page again when the user returns to the page. Loaded items stay on screen
+     * meanwhile; the loading tips appear only when there is nothing to show.
+     */
+    private void reloadRecords() {
+        if (records.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            tipsFrame.showLoading();
+        } else {
             refreshEmptyState();
         }
-    }
-
-    private void requestRecords() {
+        // lastIndex is left alone here, so that a failed reload does not lose the paging cursor.
+        requestRecords(0);
+    }
+
+    /**
+     * Takes over a successfully loaded page. A later page is appended. A first page replaces the
+     * whole list, unless it equals the one already shown; then the loaded pages, the cursor and
+     * the scroll position are kept.
+     */
+    private void applyPage(JSONObject data) {
+        JSONArray array = data.optJSONArray("list");
+        boolean firstPage = requestIndex == 0;
+        if (firstPage) {
+            String content = String.valueOf(array);
+            if (records.size() > 0 && content.equals(firstPageContent)) {
+                return;
+            }
+            firstPageContent = content;
+            records.clear();
+        }
+
+        // optInt gives 0 when lastIndex is missing, which stops further loading on scroll.
+        lastIndex = data.optInt("lastIndex");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                records.add(new PkgRoleItem(array.optJSONObject(i)));
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            recordList.setSelection(0);
+        }
+    }
+
+    private void requestRecords(int index) {
         // Without a current role no request is sent, and the loading flag is left unchanged.
         if (role == null) {
             return;
         }
 
         loading = true;
+        requestIndex = index;
         GetMyMoneyListNetScene request =
-                new GetMyMoneyListNetScene(role.f_roleId, role.f_gameId, 1, lastIndex);
+                new GetMyMoneyListNetScene(role.f_roleId, role.f_gameId, 1, index);
         request.setListener(netCallback);
         SceneCenter.getInstance().send(request);
     }
@@ -156,18 +212,7 @@
                         if (response != null) {
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
-                                // optInt gives 0 when lastIndex is missing, which stops further
-                                // loading on scroll.
-                                lastIndex = data.optInt("lastIndex");
-                                JSONArray array = data.optJSONArray("list");
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.optJSONObject(i);
-                                        PkgRoleItem item = new PkgRoleItem(jsonObject);
-                                        records.add(item);
-                                    }
-                                    recordAdapter.notifyDataSetChanged();
-                                }
+                                applyPage(data);
                             }
                             // Runs even when the page brought no items, hiding the loading tips
                             // and showing the empty view if nothing has been loaded.
@@ -180,7 +225,7 @@
                             tipsFrame.showLoadError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    requestRecords();
+                                    requestRecords(0);
                                 }
                             });
                         }
@@ -199,8 +244,11 @@
             if (lastIndex > 0
                     && view.getLastVisiblePosition() == recordAdapter.getCount()
                     && !loading) {
+                // The branch below may have hidden the footer's content before a reload brought
+                // further pages.
+                footerView.setFooterVisibility(View.VISIBLE);
                 footerView.setVisibility(View.VISIBLE);
-                requestRecords();
+                requestRecords(lastIndex);
             } else if (lastIndex == 0) {
                 footerView.setFooterVisibility(View.GONE);
             }
